The emotion list screen forgets which of its two lists the user was looking at. After the user switches to the "Owned by others" list, any recreation of the fragment, such as a screen rotation or the system restoring the activity, brings the screen back on the left list with the left button selected. The user has to find the right button again and tap it. The screen should come back showing the same list, with the matching button selected. A fresh screen should still open on the left list as it does today.

Today the choice of list exists only as side effects. The shared click listener compares the clicked view with leftButton and rightButton, flips the selected state of the two containers, and calls setListAdapter with ownEmotionAdapter or otherEmotionAdapter. Nothing records which list the user picked. The only trace of it is the adapter attached to the list view and the selected flags on the two container views.

When the fragment is recreated, the lifecycle runs onViewCreated and then onActivityCreated again. Both hard-code the left list. onViewCreated ends with leftButtonContainer.setSelected(true), and its comment says the right container stays as it is until a button is clicked. onActivityCreated calls setListAdapter(ownEmotionAdapter), with a comment tying that to the left container being selected. So the user always lands on the left list, whatever was showing before.

Take an example. The user opens the screen, taps the right button, and rotates the device. With the present code the new view marks the left container selected, and onActivityCreated attaches ownEmotionAdapter, so "My Items" or "Their Items" is showing again. With the new code the saved bundle holds true for the new key. onViewCreated reads it back and marks the right container selected and the left one unselected. onActivityCreated attaches otherEmotionAdapter, so "Owned by others" is still on screen.

The second case is a first start with no saved state. The field defaults to false. onViewCreated marks the left container selected and the right one unselected, and onActivityCreated attaches ownEmotionAdapter. That is the same list and the same left selection the screen shows today.

The natural place to keep the choice is the fragment's own instance state. I add a boolean field, showingOtherEmotions, plus a private string constant used as the bundle key. onSaveInstanceState writes the field, and onViewCreated reads it back when savedInstanceState is not null. The key is new and only lives in the fragment's saved state bundle, so no server protocol or stored format is affected.

I considered recovering the choice from the views instead, for example by asking getListAdapter() or rightButtonContainer.isSelected() in onSaveInstanceState. That works at save time. But onSaveInstanceState can run when the view is already gone, and reading UI state to drive UI state is fragile. An explicit field is simpler, and both lifecycle callbacks can read it.

The selection logic currently sits twice in the listener and once more, half done, in onViewCreated. I pull it into two small private helpers. markSelectedButton sets leftButtonContainer selected to !showingOtherEmotions and rightButtonContainer selected to showingOtherEmotions. It touches only views, so onViewCreated can call it before the adapters exist, because onActivityCreated builds the adapters later. showList(boolean) records the choice in the field, calls markSelectedButton, and attaches the matching adapter. The listener then becomes showList(false) for the left button and showList(true) for the right one. Its else branch, which throws IllegalStateException for an unknown view, keeps the same message.

onActivityCreated now calls showList(showingOtherEmotions) where it used to call setListAdapter(ownEmotionAdapter). This repeats the selection marking, which is harmless because it sets the same values. It keeps the adapter and the buttons in step from a single source. The comment above that call claimed the left list is always shown first, so I rewrite it to say the list matches what onViewCreated selected.

The order of callbacks matters. onViewCreated runs before onActivityCreated, as the existing comments already rely on for emotionOwner and emotionOwnerId. The savedInstanceState handed to onViewCreated is the same bundle onActivityCreated receives. Reading it once in onViewCreated and keeping it in the field is enough. onActivityCreated does not need to read the bundle again.

There is one difference. onViewCreated now sets the right container's selected state explicitly to false on a fresh start instead of leaving it untouched. A view's selected state starts out false, so on a fresh view this changes nothing visible. I still have to correct the comment that says the right one stays as it is, since that is no longer true. When restoring onto the right list, the left container is set unselected, which is exactly the point.

Another edge case is a fragment whose view is destroyed and recreated while the instance survives, as on a back stack. There onViewCreated may get a null bundle. In that case I leave the field alone rather than resetting it to false, so the instance keeps the list the user last chose. A brand-new instance still starts at false because that is the field's default. onSaveInstanceState may also be called while the view is gone. It only reads the field, so that is safe.

The loaders are not touched. Loader IDs, page requests through createLoader, and the count labels all work as before. After recreation both count labels are set to "Loading..." again in onViewCreated. They are then probably refreshed when initLoader hands back the existing loaders' data, but that behaviour is unchanged by this work. Both adapters are still rebuilt in onActivityCreated as before. The only difference is which one is attached first.

For tests, a fragment-level test should show one thing above all. After clicking the right button, saving state, and recreating the fragment, getListAdapter() returns the other adapter, rightButtonContainer.isSelected() is true, and leftButtonContainer.isSelected() is false. A second case should confirm that a fresh fragment with no saved state shows the own adapter with only the left container selected. A third should confirm that clicking left after a restore switches back and that a later save stores false.

Overall the change touches six places in the file: the key constant, the new field and the slimmer listener, onActivityCreated, a new onSaveInstanceState, the end of onViewCreated, and the two helpers. Every one of them serves keeping the visible list across recreation, and no public name other files may rely on changes.

@@ -37,6 +37,10 @@
 import roboguice.inject.InjectView;
 
 public class EmotionListFragment extends RoboListFragment {
+    /**
+     * Saved-state key under which the fragment keeps whether the right (other) list is showing.
+     */
+    private static final String STATE_SHOWING_OTHER_EMOTIONS = "showingOtherEmotions";
     @Inject
     private IListService listService;
     @Inject
@@ -67,22 +71,23 @@
     private final OtherEmotionLoaderCreator otherEmotionLoaderCreator = new OtherEmotionLoaderCreator();
     private Rating rating;
     /**
+     * True while the right (other) list is showing, false while the left (own) list is showing.
+     * It is written to the saved state so a recreated fragment shows the same list again. A new
+     * fragment starts with false, which is the left list.
+     */
+    private boolean showingOtherEmotions;
+    /**
      * Shared by both buttons. It compares the clicked view by identity with leftButton and
-     * rightButton, marks that button's container selected and the other unselected, and swaps the
-     * list adapter. Both adapters stay in fields, so switching back shows the same adapter object
-     * again.
+     * rightButton and shows that button's list through showList, which also marks the matching
+     * container selected and records the choice.
      */
     private final View.OnClickListener switchButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == leftButton) {
-                leftButtonContainer.setSelected(true);
-                rightButtonContainer.setSelected(false);
-                EmotionListFragment.this.setListAdapter(ownEmotionAdapter);
+                showList(false);
             } else if (view == rightButton) {
-                leftButtonContainer.setSelected(false);
-                rightButtonContainer.setSelected(true);
-                EmotionListFragment.this.setListAdapter(otherEmotionAdapter);
+                showList(true);
             } else {
                 // Reached only if this listener is attached to a view other than the two buttons.
                 throw new IllegalStateException("Unknown view is using the click listener." + view);
@@ -108,9 +113,9 @@
 
         ownEmotionAdapter = new EmotionListAdapter(getActivity(), ownEmotionLoaderCreator, currentUserAllowedToUnemote);
         otherEmotionAdapter = new EmotionListAdapter(getActivity(), otherEmotionLoaderCreator, currentUserAllowedToUnemote);
-        // The left list is shown first, matching the left container that onViewCreated marked as
-        // selected.
-        setListAdapter(ownEmotionAdapter);
+        // Show the list whose container onViewCreated marked as selected: the left one for a new
+        // fragment, or the one that was showing before the fragment was recreated.
+        showList(showingOtherEmotions);
         // start with the first page of each list
         getActivity().getSupportLoaderManager().initLoader(OwnEmotionLoaderCreator.loaderUID + 1, null, ownEmotionLoaderCreator);
         // Loader IDs are loaderUID + page; for example, page 1 of the other list is 798965267 + 1
@@ -143,6 +148,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even when the view is already gone.
+        outState.putBoolean(STATE_SHOWING_OTHER_EMOTIONS, showingOtherEmotions);
     }
 
     @Override
@@ -185,9 +197,35 @@
         leftButton = (FlipperButton) leftButtonContainer.findViewById(R.id.followersButton);
         leftButton.setOnClickListener(switchButtonListener);
 
-        // Only the left container is marked selected here; the right one stays as it is until a
-        // button is clicked.
-        leftButtonContainer.setSelected(true);
+        // Restore the list that was showing before the fragment was recreated. Without a saved
+        // state the field keeps its value, which is false (the left list) for a new fragment.
+        if (savedInstanceState != null) {
+            showingOtherEmotions = savedInstanceState.getBoolean(STATE_SHOWING_OTHER_EMOTIONS, false);
+        }
+        // Both containers are set explicitly so exactly one of them is marked selected. The
+        // adapters do not exist yet; onActivityCreated attaches the matching one.
+        markSelectedButton();
+    }
+
+    /**
+     * Shows the right (other) list when showOther is true and the left (own) list otherwise, and
+     * records the choice so onSaveInstanceState can keep it. Both adapters stay in fields, so
+     * switching back shows the same adapter object again.
+     */
+    private void showList(boolean showOther) {
+        showingOtherEmotions = showOther;
+        markSelectedButton();
+        setListAdapter(showOther ? otherEmotionAdapter : ownEmotionAdapter);
+    }
+
+    /**
+     * Marks the container of the list named by showingOtherEmotions as selected and the other
+     * container as unselected. It touches only the views, so onViewCreated can call it before the
+     * adapters exist.
+     */
+    private void markSelectedButton() {
+        leftButtonContainer.setSelected(!showingOtherEmotions);
+        rightButtonContainer.setSelected(showingOtherEmotions);
     }
 
     /**
